The update check gets the server's latest version only as the raw VNumber string, and every screen that handles the response has to decide for itself whether that string is later than the installed version name. Comparing the strings directly gets it wrong: "1.10" sorts before "1.9", and "2.0" and "2" look different. The version bean should answer "is the server's version later than this installed version?" and compare two version strings by their numeric dotted segments. An empty or missing server version should never count as newer, and the stored value itself must stay as received.

Right now the DataBean keeps VNumber as a plain String, and its field comment says that ordering or comparing values is left to the caller. Two activities read the version out of the bean, and each receives only the raw string. Nothing in the bean says which of two versions is later. Any caller that wants to know has to write its own comparison, and the obvious one, String.compareTo, is wrong for version numbers.

Two inputs show the problem. If the server sends VNumber "1.10.0" and the app is at "1.9", a string comparison looks at the third character and finds '1' before '9', so "1.10.0" comes out earlier. The update would be missed. If the server sends "2.0" and the app is at "2", the strings differ and an equality check says a different version is available when it is the same one. The sample payload in the class comment also shows that VNumber can arrive as an empty string, and a naive comparison would rank "" against any installed version in some arbitrary way.

I want the bean to answer this question itself, because it is the object that holds the server's version. On DataBean I will add a public instance method, isNewerThan(installedVersion), that returns true only when VNumber is later. A public static compareVersions(first, second) will hold the actual ordering, so a caller that needs an ordering rather than a yes or no can use the same rule. On the outer NewVersionsBean I will add hasNewerVersionThan(installedVersion). It passes the call on to Data and returns false when Data has not been set, so a callback can ask the envelope directly. This matters because the presenter probably drops responses whose Data is null, but the outer object is what the callback receives.

One alternative the code suggests is to lean on IsNewVersion. The callers read isIsNewVersion, and both of them branch on it being false before they pick up the update address and version, so the flag's meaning is at least unusual. I leave IsNewVersion alone and do not consult it in the new methods. The comparison depends only on VNumber and the string the caller passes in, and the method comment says so. Callers that keep using the flag see no change. Another alternative is to parse VNumber into an int or a double when it is set. That would change what getVNumber returns and what the setter accepts. Callers store the result in versionName and versionNumber as strings, so VNumber has to stay exactly as received. I only rewrite its field comment, which after this change would otherwise be false.

The comparison rule is this. Trim the string and drop a single leading 'v' or 'V'. Split on dots. Read each segment by its leading ASCII digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. A segment that one version has and the other lacks also counts as 0, so "1.2" and "1.2.0" are equal. A null version counts as all zeros.

To avoid overflow on long segments, I do not parse with Integer or Long. I strip leading zeros from the digit run, then compare by length first and by character order second. With only ASCII digits that ordering is numeric, and "007" matches "7". Stripping turns "0" into an empty string, which is also how an absent segment is represented, so the two cases stay consistent. I check for '0' through '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would compare by their code points.

For the edge cases, isNewerThan returns false when VNumber is null or blank, no matter what the installed version is. A server that has nothing to offer, like the empty string in the sample payload, never triggers an update prompt. If installedVersion is null, it compares as zero, so any non-blank VNumber with a nonzero segment is newer. That is the sensible reading when the installed version is unknown.

Splitting an empty remainder, for example after trimming "v", produces one empty segment, which reads as 0. It does not throw. A trailing dot such as "1.2." is also harmless, because String.split discards trailing empty strings. Because I compare the length difference before using compareTo, compareVersions returns a length difference when the segments differ in digit count and a character difference when they have the same length. Only the sign is meaningful, and the method comment says exactly that: negative, zero or positive.

The two examples now come out right. For "1.10.0" against "1.9", the first segments are both "1". The second segments are "10" and "9", and their lengths are 2 and 1, so compareVersions returns a positive number and isNewerThan is true. For "2.0" against "2", the second segment is "" after stripping on one side and absent on the other. The result is 0, so isNewerThan is false. For VNumber "" against "1.0", isNewerThan returns false before any comparison runs.

Beyond these methods, I extend the file header comment so it still describes the class accurately. I also replace the VNumber comment that said comparing was left to the caller. The existing getters and setters, the chaining setters and the serialized field names stay untouched. JSON mapping to and from the server is unaffected, because no field is added. The new methods are named is/has plus a suffix and take a parameter, so bean-style serializers that look for no-argument getters will not treat them as properties. The static helpers are private, except compareVersions, which is public on purpose.

A test should cover the following cases. "1.10" is newer than "1.9". "2.0" and "2" compare as equal. "v1.2.3" equals "1.2.3". "1.2.3-beta" against "1.2.3" gives 0. "1.2.10" is greater than "1.2.9". Leading zeros, such as "1.02" against "1.2", compare as equal. A twenty-digit segment compares without an exception. A blank or null VNumber gives false. A null installed version makes "1.0" newer. The outer hasNewerVersionThan returns false on a fresh NewVersionsBean whose Data was never set. It should also check antisymmetry: compareVersions(a, b) and compareVersions(b, a) have opposite signs for a few pairs.

@@ -2,7 +2,8 @@
  * Holds a response envelope of Code, Msg, Errors and Success around a DataBean with IsNewVersion,
  * VNumber, CreateTime, UpdateAddress, ApkSize, IsForceUpdate and UpdateMsg. Every getter returns
  * its field unchanged, so unset strings and the list stay null while unset numbers and flags read
- * as 0 and false.
+ * as 0 and false. DataBean can also tell whether VNumber is later than an installed version by
+ * comparing the two as dotted numeric segments; the stored VNumber itself is never altered.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -67,6 +68,14 @@
         this.Success = Success;
     }
     
+    /**
+     * Reports whether Data carries a version later than installedVersion, as
+     * DataBean.isNewerThan decides; false when Data has not been set.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return Data != null && Data.isNewerThan(installedVersion);
+    }
+    
     public static class DataBean {
         /**
          * IsNewVersion : false
@@ -80,7 +89,8 @@
     
         private boolean IsNewVersion;
         /**
-         * Stored as a String, so ordering or comparing values is left to the caller.
+         * Stored as a String exactly as received; isNewerThan and compareVersions read it as
+         * dotted numeric segments without changing the stored value.
          */
         private String VNumber;
         private String CreateTime;
@@ -104,6 +114,19 @@
             return VNumber;
         }
     
+        /**
+         * Compares VNumber with the version the caller has installed and reports whether the
+         * server offers a later one. Segments are compared numerically, so 1.10 is later than
+         * 1.9, and missing trailing segments count as 0. A null or blank VNumber is never later.
+         * IsNewVersion is not consulted.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (VNumber == null || VNumber.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(VNumber, installedVersion) > 0;
+        }
+    
         public String getCreateTime() {
             return CreateTime;
         }
@@ -161,5 +184,57 @@
         public void setUpdateMsg(List<String> UpdateMsg) {
             this.UpdateMsg = UpdateMsg;
         }
+    
+        /**
+         * Compares two dotted version strings segment by segment. A leading v or V is ignored,
+         * each segment is read by its leading digits only, and a segment that is absent or has
+         * no leading digits counts as 0. A null version counts as 0. Only the sign of the result
+         * matters: negative, zero or positive as the first version is earlier than, equal to or
+         * later than the second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+                String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+    
+        /**
+         * Returns the ASCII digits at the start of the segment without leading zeros, so "007"
+         * and "7" match and "0" becomes empty, which is how an absent segment is treated too.
+         */
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
     }
 }
